Decompressing a plain gzip file does not work. Any name ending in .gz is sent straight to the tar.gz reader, so a file such as ventas.csv.gz, which holds one compressed file and no tar inside, is rejected with the generic "OCURRIO UN ERROR AL DESCOMPRIMIR EL ARCHIVO GZ". Archives that use the common .tgz name are refused as not implemented, even though they are ordinary tar.gz files.

A single-file .gz should be written to the destination folder under its own name without the .gz. A .tgz should be extracted like a .tar.gz. Existing .tar, .tar.gz and .zip handling must not change.

Today `descomprimirFile` picks the decompressor from `FilenameUtils.getExtension`, upper-cased. Only the text after the last dot counts, so "a.tar.gz" and "ventas.csv.gz" both give "GZ". Both go to `descomprimirTarGZ`, which wraps the gzip stream in a `TarArchiveInputStream` and walks its entries. The existing comment already admits the gap: "A plain .gz without a tar inside fails there." A gzip file that holds one compressed file has no tar headers. The tar reader then probably throws while parsing the first header block, or it finds no entries and extracts nothing. When it throws, the outer catch in `descomprimirFile` turns the failure into "OCURRIO UN ERROR AL DESCOMPRIMIR EL ARCHIVO GZ", and the caller cannot tell that the file itself was fine.

The second gap is the extension "TGZ". It matches no `case`, so it reaches `default`, which throws "TGZ - TIPO DE ARCHIVO NO IMPLEMENTADO". The outer catch then rewraps that as "OCURRIO UN ERROR AL DESCOMPRIMIR EL ARCHIVO TGZ". A .tgz is the same format as a .tar.gz, and the reader for it already exists.

Two examples show the effect. Take "backup.tgz" with a destination of "/datos/out". Today the switch falls to `default` and the call fails. With the new case the file goes to `descomprimirTarGZ` and its entries land under "/datos/out/". Take "ventas.csv.gz" with the same destination. Today it goes through the tar reader and fails, or extracts nothing. With the change it is identified as not being a tar, and "/datos/out/ventas.csv" is written with the decompressed bytes.

The main design question is how to split "GZ" between the two readers. Deciding on the name alone, with ".tar.gz" going to tar and everything else going to plain, is simple. It would silently change behaviour for anyone who today passes a tar archive under a name like "datos.gz". That works now because every .gz goes to the tar reader, and after a name-only rule it would become one opaque file called "datos". To avoid that regression I keep the name as a fast path: a name ending in ".tar.gz", compared in lower case, is taken to be a tar without opening anything. For any other .gz I look at the content. I open a `GzipCompressorInputStream`, read up to 512 decompressed bytes with `IOUtils.read`, and pass them to `TarArchiveInputStream.matches`. That static check comes from commons-compress, which the file already uses. If it recognises a tar header, the file goes to `descomprimirTarGZ` exactly as before. Otherwise it goes to a new single-file gzip method. I put this check in its own small private method so the GZ case stays a single if/else between the two readers.

The content check has a limit. `matches` recognises the ustar and GNU magic values. A very old V7-style tar with no magic, stored under a bare ".gz" name, would now be treated as a single file and written out whole instead of failing or being extracted. I accept that: such archives are rare, and the ".tar.gz" and ".tgz" names still force the tar path whatever the header says. The check only reads the first 512 bytes and closes both streams in a finally with `IOUtils.closeQuietly`. The file is then opened again by whichever reader runs, which is cheap compared with the decompression itself.

For the plain gzip reader I follow the pattern of `descomprimirTarGZ` so the file stays consistent. It creates the destination folder with `mkdirs`, not `mkdir`. It resolves the target through `destinoEnCarpeta`, as every other reader does. It copies with a 1024-byte buffer into a `BufferedOutputStream`, writes to `Bitacora` on success and on failure, wraps errors in `new FilesException(e)`, and closes quietly in finally. The output name is `FilenameUtils.getBaseName(archivo.getName())`, which strips only the last extension, so "ventas.csv.gz" becomes "ventas.csv". I do not use the original file name that a gzip header may carry. It is optional, and the name on disk is what the caller chose and expects.

I construct the gzip stream with the concatenated flag set to true. Files made by appending several gzip members are legal, and the command-line tool decompresses all of them. Without the flag the copy would stop after the first member and truncate the output without any error. The tar.gz path keeps its current single-member constructor, because I am not changing tar behaviour here.

An existing file at the target is handled the same way the tar readers handle one. They skip an entry whose destination already exists and leave the old file alone. The plain reader logs that the file exists and returns without overwriting. If the base name comes out empty, which happens for a file literally named ".gz", there is nothing sensible to write. The method throws a `FilesException` that names the archive, and the outer handler turns it into the usual generic message. A damaged gzip stream can leave a partly written file, as a damaged tar entry can today. I keep that behaviour uniform rather than add cleanup to only one reader.

Exceptions from the new paths need a look. The content check can fail on a file that is not gzip at all, or is empty. It throws `FilesException` wrapping the `IOException`, and since that happens inside the try of `descomprimirFile`, the caller still receives "OCURRIO UN ERROR AL DESCOMPRIMIR EL ARCHIVO GZ". That is the same message such a file produces today. The `default` branch, and with it the message for truly unsupported types such as .rar, does not change. The check for an empty destination and the separator fix run before the switch and are untouched.

Comments need updating alongside the code. The Javadoc of `descomprimirFile` should list the types it now accepts. The comment above the extension lookup no longer holds once a plain .gz succeeds, so I rewrite it to describe the split. The Javadoc of `descomprimirTarGZ` says it handles "GZ y TAR.GZ". That becomes misleading once plain GZ has its own method, so I change it to TAR.GZ and TGZ.

No new imports are needed. `InputStream`, `IOException`, `BufferedInputStream`, `FileInputStream`, `FileOutputStream`, `BufferedOutputStream`, `GzipCompressorInputStream`, `TarArchiveInputStream`, `FilenameUtils` and `IOUtils` are all imported already. Nothing public changes: `descomprimirFile` keeps its signature, and the new methods are private.

Callers that use ".zip", ".tar" and ".tar.gz" names keep getting what they get today. ".tar.gz" goes straight to the tar reader by name, before any content check, and `creaTar` builds real tar archives in any case. The .rar rejection, the empty-path rejection and the refusal of escaping entries are unaffected. The test suite should gain a few cases. A plain "x.txt.gz" should give a file "x.txt" with the original content. A ".tgz" archive should extract its entries like the ".tar.gz" case. A tar stored under a bare ".gz" name should still be extracted as entries. A gzip built from two concatenated members should decompress to both parts joined. A second run over an existing output file should leave that file unchanged.

@@ -29,13 +29,15 @@
 	
 	/**
 	 * Método que escoge el tipo de descomprecion a realizar en base al tipo de archivo.
+	 * Tipos soportados: ZIP, TAR, TAR.GZ, TGZ y GZ de un solo archivo.
 	 * @param archivo
 	 * @param pathtounzip
 	 * @throws FilesException
 	 */
 	public void descomprimirFile(File archivo, String pathtounzip) throws FilesException{
-		// Only the text after the last dot counts, so "a.tar.gz" gives "GZ" and goes to the tar.gz
-		// reader. A plain .gz without a tar inside fails there.
+		// Only the text after the last dot counts, so "a.tar.gz" gives "GZ". A .gz that holds a tar
+		// goes to the tar.gz reader; any other .gz is written out as a single file. ".tgz" is read
+		// as tar.gz.
 		String extension=FilenameUtils.getExtension(archivo.getName()).toUpperCase();
 		try{
 			// Unlike the other utilities there is no default folder, so a destination must be
@@ -55,8 +57,15 @@
 				case "TAR":
 					descomprimirTAR(archivo, pathtounzip);
 				break;
+				case "TGZ":
+					descomprimirTarGZ(archivo, pathtounzip);
+				break;
 				case "GZ":
-					descomprimirTarGZ(archivo, pathtounzip);				
+					if(esTarGZ(archivo)){
+						descomprimirTarGZ(archivo, pathtounzip);
+					}else{
+						descomprimirGZ(archivo, pathtounzip);
+					}
 				break;
 				default:
 					throw new FilesException(extension+" - TIPO DE ARCHIVO NO IMPLEMENTADO");
@@ -71,7 +80,34 @@
 
 
 	/**
-	 * Metodo descomprimir archivos GZ y TAR.GZ
+	 * Indica si un archivo GZ contiene un TAR. Los nombres .tar.gz se aceptan sin leer el archivo,
+	 * en otro caso se revisa la cabecera del contenido descomprimido.
+	 * @param archivo
+	 * @return
+	 * @throws FilesException
+	 */
+	private boolean esTarGZ(File archivo) throws FilesException{
+		if(archivo.getName().toLowerCase().endsWith(".tar.gz")){
+			return true;
+		}
+		InputStream in=null;
+		GzipCompressorInputStream gzip=null;
+		try{
+			in=new BufferedInputStream(new FileInputStream(archivo));
+			gzip=new GzipCompressorInputStream(in);
+			byte[] cabecera=new byte[512];
+			int leidos=IOUtils.read(gzip, cabecera);
+			return TarArchiveInputStream.matches(cabecera, leidos);
+		}catch(IOException e){
+			throw new FilesException(e);
+		}finally{
+			IOUtils.closeQuietly(gzip, in);
+		}
+	}//esTarGZ
+
+
+	/**
+	 * Metodo descomprimir archivos TAR.GZ y TGZ (un TAR comprimido con GZIP)
 	 * @param archivo
 	 * @param pathtounzip
 	 * @throws FilesException
@@ -126,6 +162,52 @@
 
 
 	/**
+	 * Metodo para descomprimir archivos GZ que contienen un solo archivo (sin TAR).
+	 * El archivo resultante toma el nombre del comprimido sin la extension .gz.
+	 * @param archivo
+	 * @param pathtounzip
+	 * @throws FilesException
+	 */
+	private void descomprimirGZ(File archivo, String pathtounzip) throws FilesException{
+		InputStream in=null;
+		GzipCompressorInputStream gzip=null;
+		BufferedOutputStream buff=null;
+		try{
+			String nombre=FilenameUtils.getBaseName(archivo.getName());
+			if(nombre.isEmpty()){
+				throw new FilesException("No se puede obtener el nombre del archivo a extraer de "+archivo.getName());
+			}
+			File carpeta=new File(pathtounzip);
+			if (!carpeta.exists())
+				carpeta.mkdirs();
+			File destfile=destinoEnCarpeta(carpeta,nombre);
+			// Same rule as the tar readers: an existing file is left as it is.
+			if(destfile.exists()){
+				Bitacora.getUnicaInstancia().escribeLog("EL ARCHIVO "+destfile.getName()+" YA EXISTE, NO SE SOBREESCRIBE");
+				return;
+			}
+			in=new BufferedInputStream(new FileInputStream(archivo));
+			// true: files made of several concatenated gzip members are read to the end.
+			gzip=new GzipCompressorInputStream(in, true);
+			buff=new BufferedOutputStream(new FileOutputStream(destfile));
+			int cont;
+			byte[]bt=new byte[1024];
+			while((cont=gzip.read(bt))!=-1){
+				buff.write(bt,0,cont);
+			}
+			buff.close();
+			Bitacora.getUnicaInstancia().escribeLog("DESCOMPRESION EXITOSA DEL ARCHIVO GZ");
+		}catch(Exception e){
+			Bitacora.getUnicaInstancia().escribeError("ERROR AL DESCOMPRIMIR EL ARCHIVO GZ");
+			Bitacora.getUnicaInstancia().escribeError(e.toString());
+			throw new FilesException(e);
+		}finally{
+			IOUtils.closeQuietly(buff, gzip, in);
+		}
+	}//descomprimirGZ
+
+
+	/**
 	 * Same extraction as the tar.gz method, but without the gzip layer.
 	 */
 	private void descomprimirTAR(File archivo, String pathtounzip) throws FilesException {
